The download test only checks one tiny response with a declared length of three bytes, plus a 404. That leaves the cases most likely to break a downloader unchecked: bodies too large to arrive in one read, responses streamed without a declared length, responses with no body at all, and server errors other than "not found". The download test should cover these, with a large body whose bytes vary so that a truncated or shifted read is caught by its content and not only by its size, while keeping the existing checks as they are.

Today `downloadsUrls` starts a loopback `HttpServer` with a single `/data` context. That context declares a length of 3 and writes three bytes. The test checks that `InternetUtils.download` returns exactly those bytes and that a request to `/missing` throws an `IOException`. It is a fair smoke test, but a three-byte body with a fixed Content-Length is the easiest case a download routine can meet. It passes even with a naive implementation, for example one that issues a single `read` into a small buffer, or one that sizes its result from the declared length.

I want the test to cover the shapes a real server hands back. The first is a large body that needs many reads. The second is a chunked response with no Content-Length, so the client must read until the stream ends. The third is an empty 200 response. The fourth is a 5xx error. The 404 case already shows that a failed status is expected to throw, and a 500 should count as a failed download in the same way. Whether `download` checks the status itself or relies on the connection throwing, both routes should give an `IOException`.

I keep everything in the one server that `downloadsUrls` already starts, rather than writing separate test methods with their own servers. The port-0 setup and the `finally` that stops the server are already there, so adding contexts to the same server costs nothing. It also keeps all download expectations next to each other.

For the large body I need a deterministic payload, built by a small private helper that takes a size. A constant fill would hide reordering, and so would a pattern with a short period such as `i * 31`, because that repeats every 256 bytes and the server writes in 4096-byte slices. I use `(i * 31) ^ (i >>> 9)`, which changes from one 4096-byte slice to the next. A duplicated or dropped slice then shows up as a content mismatch in `assertArrayEquals`. With a size of 200_000 the server writes 49 slices: 48 full ones of 4096 bytes and a final one of 3392 bytes. The bound `Math.min(4096, large.length - offset)` handles that last partial slice.

`HttpServer` picks its framing from the length given to `sendResponseHeaders`. A positive value sets Content-Length, 0 switches to chunked transfer, and -1 means no body. I use 0 for `/large`, so the client sees no declared length and must read to the end. I use -1 for `/empty` and `/broken`. Each handler still calls `exchange.close()` like the existing one. The lambda captures the local `large` array, which is effectively final.

Here is what the examples should give. A request to `/data` still returns {4, 5, 6}, and `/missing` still throws, because I leave those lines alone. A request to `/large` should return an array equal to `payload(200_000)`, whose first bytes are 0, 31, 62 and 93 and which continues past every slice boundary. A request to `/empty` should return a zero-length array rather than null or an exception, so the assertion compares against `new byte[0]`. A request to `/broken` answers 500 with no body and must throw an `IOException`.

The only new import is `java.io.OutputStream`, so the handler can hold the response body in a named variable while writing slices. `Math.min` needs no import. The existing comments stay true. The declared length of 3 still matches `/data`, the 404 comment still describes `/missing`, and the `finally` still releases the port. I add a short comment for the chunked case and one for the 500 case, so a later reader knows why those lengths and statuses were chosen.

Edge cases I deliberately don't pin down are redirects and partial reads that end early. How `download` treats those is not settled by anything I can point to, and asserting a guess would make the test brittle. The checks above only rest on plain behaviour: read everything, return an empty array for an empty body, and throw on an error status.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 
@@ -47,6 +48,18 @@
 		assertTrue(ReflectionUtils.findClassesByType(ConfigurationProcessor.class).contains(ShopProcessor.class));
 	}
 
+	/**
+	 * Builds a deterministic payload whose bytes vary with position and from one 4096-byte slice to
+	 * the next, so a truncated, shifted or duplicated read shows up as a content mismatch.
+	 */
+	private static byte[] payload(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) ((i * 31) ^ (i >>> 9));
+		}
+		return bytes;
+	}
+
 	@Test
 	void downloadsUrls() throws Exception {
 		// Port 0 lets the system pick a free loopback port, so parallel runs don't collide.
@@ -57,6 +70,26 @@
 			exchange.getResponseBody().write(new byte[] { 4, 5, 6 });
 			exchange.close();
 		});
+		byte[] large = payload(200_000);
+		server.createContext("/large", exchange -> {
+			// A length of 0 makes the server stream the body in chunks, so the client cannot rely
+			// on a declared Content-Length and has to read until the stream ends.
+			exchange.sendResponseHeaders(200, 0);
+			OutputStream body = exchange.getResponseBody();
+			for (int offset = 0; offset < large.length; offset += 4096) {
+				body.write(large, offset, Math.min(4096, large.length - offset));
+			}
+			exchange.close();
+		});
+		server.createContext("/empty", exchange -> {
+			// A length of -1 sends the headers with no body at all.
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.createContext("/broken", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
 		server.start();
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -64,6 +97,10 @@
 			// No context is registered for this path, so the server answers 404 and the download
 			// must throw.
 			assertThrows(IOException.class, () -> InternetUtils.download(new URL(base + "/missing")));
+			assertArrayEquals(large, InternetUtils.download(new URL(base + "/large")));
+			assertArrayEquals(new byte[0], InternetUtils.download(new URL(base + "/empty")));
+			// A server error is a failed download just like a missing path.
+			assertThrows(IOException.class, () -> InternetUtils.download(new URL(base + "/broken")));
 		} finally {
 			// Runs in finally so the port is released even when an assertion fails.
 			server.stop(0);
